The home screen tests check that a game ends once a score reaches the maximum, but only with a score well past it (110 against 100). Nothing pins down what happens exactly at the maximum or one point below it. Nothing checks that a game's own maximum is used rather than a fixed 100 either. A condition that ended games only above the maximum, or always at 100, would still pass. The tests should cover that edge: 99 keeps the game going and 100 ends it. They should also show that a game played to 250 ignores 110 and ends at 250, with the right winner marked.

The end-of-game test builds a Classic and an Enka game with a maximum of 100 and confirms a round of 30 and 0. It checks that the turn direction is visible and the game-over text is gone. It then confirms 80 for Ana alone, which brings her to 110, and checks the finished state. That state means the game-over text is visible, the confirm button and the turn direction are invisible, and the row colours mark Classic's winner in row 0 and Enka's in row 1. Its own comment says "110 is at least 100, so the game ends", so the rule it means to describe is "at least the maximum". No case comes near that limit, though.

With the present lines, the end condition could be written as "greater than the maximum" and every check would still pass, since 110 is both greater than and at least 100. It could also compare against a hard-coded 100 instead of the game's stored maximum. Every game these tests finish is played to 100, so they would still pass. The only other maximum anywhere is 1000 in the review test, and that game never gets near it. The first test reads "Maximum score 100" off the screen, but that only checks the label, not the rule.

So I want two new cases. One walks a game up to the limit: Ana at 99 with Bor at 0 must leave the game running, and one more point, giving exactly 100, must end it. The other uses a game played to 250. There 110 and 0 leave it running, and 140 more for Ana reaches exactly 250 and ends it, with the label reading "Maximum score 250". Together they pin both the comparison and where the limit comes from.

Both new cases need the checks that tell a running game from a finished one. Today those are spelled out inline in the end-of-game test, five separate assertions over three views. Copying them into two more tests would make the file harder to read and easy to let drift. I move them into a small helper that takes the activity and whether the game should be over. For a running game it asserts the game-over text is GONE and the turn direction is VISIBLE, exactly the two checks the existing test makes. For a finished game it asserts the game-over text VISIBLE, the turn direction INVISIBLE and the confirm button INVISIBLE, exactly the three checks made there now. I leave the confirm button out of the running state on purpose. After a confirmed round nothing is pending, so whether the button shows there depends on pending points, not on the game being over. Asserting it there would mix two rules.

The winner check gets the same treatment. The existing block reads the winner colour, picks row 0 for Classic and row 1 for Enka, asserts that row has the colour and asserts the other row does not, labelling both with the type name. I move that into a second helper with the same two assertions and the same messages. The existing test calls it where the block stood. It only holds for two-player games where Ana's higher score heads the list, which is how the end-of-game test and the new cases set up their games through the game helper. The helper's comment says so.

The winner helper's reasoning depends on the list order, and the end-of-game test already shows that order for both types: Ana with 110 is first and Bor with 0 second, for Classic and for Enka alike. So in the new cases Ana at 100 or 250 heads the list and Bor at 0 follows. Classic's winner is row 0 and Enka's row 1, as in the existing case.

I also need each round I confirm to pass each type's confirm rule, or the tap on the confirm button does nothing and the scores never move. The existing test already confirms two shapes on both types. One is a round with both players entered and one of them at 0, the (30, 0) round. The other is a round where only Ana has points, the lone 80. My 99-and-0 round has the first shape and my lone 1 the second, so both are accepted for Classic and Enka alike. The 250 game is Classic only, and its (110, 0) and lone 140 follow the same two shapes.

For the 100 case, the present lines already finish a game with values like Ana 110 and Bor 0. Under the new case, after the first round the score column reads "99", "0" and the helper sees the game running. After the second round it reads "100", "0" and the helper sees it finished, with the winner colour on row 0 for Classic and row 1 for Enka. The stored round number is 2, since two rounds were confirmed, matching how the first test reads 1 after one round. If the end condition were a strict comparison, the second show would still present a running game, and the game-over assertion would fail there.

For the 250 case, after 110 and 0 the label must read "Maximum score 250" and the game must still run. A rule tied to 100 would already have ended it, so this assertion catches that. After 140 more, the scores read "250", "0" and the game is over with Ana marked. The label text follows the pattern the first test reads for 100; the format probably just puts the game's maximum in, so 250 should read the same way.

While the 100 game stands at 99, I also tap Ana's row and assert that the screen leaves home. The existing test asserts that rows of a finished game stay on home, and its comment says they "no longer" open the add-points screen. Only the running side shows that the finished check tests something. I only assert that the destination is no longer home rather than naming the add-points destination, since that is all the current tests rely on. The next confirmRound starts a fresh activity through show, so where that tap led does not affect the rest of the case.

The first test also confirms a round that leaves both players below 100 and then inspects the same activity, but never says whether the game is still on. One call to the running-state helper after the destination check covers that. It also shows the helper works on an activity that was refreshed by a confirm tap, not only on a freshly shown one.

I keep every existing assertion. The inline end-of-game checks become helper calls that assert the same views with the same expected values. The winner block becomes a call with the same two assertions and messages. The comment about the finished game no longer allowing a confirmed round now sits above the helper call, and it still describes what the helper checks. The remark in the existing test about which row holds each type's winner stays true and stays where it is.

I leave the Flip type out of the new cases. This file never shows which Flip player is marked as winner, and guessing would make the test assert something I have not seen. Flip's confirm rule is already grouped with Classic's in the checkStatus test, but the winner choice is a separate matter. The new cases use the existing game helper, so a second loop pass seats the same Ana and Bor again while the new rows go unused, as its comment already describes.

@@ -91,6 +91,8 @@
         App.tap(confirm);
 
         assertEquals(R.id.nav_home, App.destination(activity));
+        // Neither score reaches the maximum of 100, so the game goes on after the round.
+        assertGameOver(activity, false);
         // After the round the list follows the scores, here Bor with 30 above Ana with 0.
         assertEquals(Arrays.asList("Bor", "Ana"), column(activity, R.id.currentGamePlayerName));
         assertEquals(Arrays.asList("30", "0"), column(activity, R.id.currentGamePlayerScore));
@@ -130,6 +132,30 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Checks the parts of the screen that tell a running game from a finished one. */
+    private static void assertGameOver(MainActivity activity, boolean over) {
+        assertEquals(over ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.current_game_gameOverText).getVisibility());
+        assertEquals(over ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.current_game_turn_direction).getVisibility());
+        if (over) {
+            // Whether the button shows in a running game depends on pending points, so only the
+            // finished game is checked here.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirmRound).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that only the type's winner has the winner colour, in a game of Ana and Bor where Ana
+     * has the higher score and so heads the list: Classic marks row 0, Enka marks row 1.
+     */
+    private static void assertWinner(MainActivity activity, GameType type) {
+        int winner = activity.getColor(R.color.winner);
+        int winnerRow = type == GameType.CLASSIC ? 0 : 1;
+        assertEquals(type.name(), winner, winnerColor(activity, winnerRow));
+        assertFalse(type.name(), winner == winnerColor(activity, 1 - winnerRow));
+    }
+
     @Test
     public void aScoreAtTheMaximumEndsTheGameAndTheTypeChoosesTheWinner() {
         for (GameType type : new GameType[]{GameType.CLASSIC, GameType.ENKA}) {
@@ -137,8 +163,7 @@
             // Ana at 30 and Bor at 0 both stay under the maximum of 100, so the game goes on.
             confirmRound(gameId, 30, 0);
             MainActivity activity = show(gameId);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.current_game_turn_direction).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.current_game_gameOverText).getVisibility());
+            assertGameOver(activity, false);
 
             // Only Ana gets 80, which brings her to 110 while Bor stays at 0. 110 is at least 100,
             // so the game ends.
@@ -146,21 +171,61 @@
             activity = show(gameId);
             assertEquals(Arrays.asList("Ana", "Bor"), column(activity, R.id.currentGamePlayerName));
             assertEquals(Arrays.asList("110", "0"), column(activity, R.id.currentGamePlayerScore));
-            int winner = activity.getColor(R.color.winner);
             // The same scores give Classic's winner in row 0, Ana with 110, and Enka's winner in
             // row 1, Bor with 0.
-            int winnerRow = type == GameType.CLASSIC ? 0 : 1;
-            assertEquals(type.name(), winner, winnerColor(activity, winnerRow));
-            assertFalse(type.name(), winner == winnerColor(activity, 1 - winnerRow));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.current_game_gameOverText).getVisibility());
+            assertWinner(activity, type);
             // Once the game is over, no round can be confirmed and the turn direction is hidden.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.confirmRound).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.current_game_turn_direction).getVisibility());
+            assertGameOver(activity, true);
 
             // Rows of a finished game no longer open the add-points screen.
             App.tap(App.row(activity, R.id.currentGameRecyclerView, 0));
             assertEquals(R.id.nav_home, App.destination(activity));
         }
+    }
+
+    @Test
+    public void exactlyTheMaximumEndsTheGameWhileOneLessDoesNot() {
+        for (GameType type : new GameType[]{GameType.CLASSIC, GameType.ENKA}) {
+            int gameId = game(type, 100);
+            // Ana at 99 is one point short of the maximum of 100, so the game goes on.
+            confirmRound(gameId, 99, 0);
+            MainActivity activity = show(gameId);
+            assertEquals(Arrays.asList("99", "0"), column(activity, R.id.currentGamePlayerScore));
+            assertGameOver(activity, false);
+            // Rows of a running game still leave home for the add-points screen, unlike the rows
+            // of a finished one.
+            App.tap(App.row(activity, R.id.currentGameRecyclerView, 0));
+            assertFalse(type.name(), R.id.nav_home == App.destination(activity));
+
+            // One more point brings Ana to exactly 100, and reaching the maximum already ends
+            // the game.
+            confirmRound(gameId, 1);
+            activity = show(gameId);
+            assertEquals(Arrays.asList("Ana", "Bor"), column(activity, R.id.currentGamePlayerName));
+            assertEquals(Arrays.asList("100", "0"), column(activity, R.id.currentGamePlayerScore));
+            assertGameOver(activity, true);
+            assertWinner(activity, type);
+            assertEquals(type.name(), 2, App.db().getGameById(gameId).getRoundNumber());
+        }
+    }
+
+    @Test
+    public void theGamesOwnMaximumDecidesWhenItEnds() {
+        int gameId = game(GameType.CLASSIC, 250);
+        // 110 would end a game played to 100, but this one runs to 250.
+        confirmRound(gameId, 110, 0);
+        MainActivity activity = show(gameId);
+        assertEquals("Maximum score 250", App.text(activity.findViewById(android.R.id.content), R.id.maxScoreHome));
+        assertEquals(Arrays.asList("110", "0"), column(activity, R.id.currentGamePlayerScore));
+        assertGameOver(activity, false);
+
+        // 140 more brings Ana to exactly 250, this game's maximum.
+        confirmRound(gameId, 140);
+        activity = show(gameId);
+        assertEquals(Arrays.asList("Ana", "Bor"), column(activity, R.id.currentGamePlayerName));
+        assertEquals(Arrays.asList("250", "0"), column(activity, R.id.currentGamePlayerScore));
+        assertGameOver(activity, true);
+        assertWinner(activity, GameType.CLASSIC);
     }
 
     @Test
